Building an expiry code from a one-character year crashes. The year keeps its full text, but its two-digit label is cut from the last two characters without padding, so a year such as "5" makes the constructor throw. Month and day are padded first and never hit this. The label should come out as "05", the same way a month of "7" becomes "07". The two-part constructor also repeats the whole three-part logic. Any future fix has to be made twice and can drift. Behaviour for every input that works today must stay exactly as it is.

The class turns up to three raw strings into an expiry code. A part equal to "0" means "not given" and leaves its field null. The month and the day or week go through the same two-step treatment: prefix a "0", then keep the last two characters. The year is handled differently. `primary` keeps the full text and `primaryTail` is taken as `primary.substring(primary.length() - 2)` with no padding. For a one-character year the start index is -1 and substring throws. The comment inside the constructor admits this in so many words.

The two-part constructor is a line-for-line copy of the first two thirds of the three-part one. The only difference is that it never touches `tertiary`, so tertiary, day and week stay null. Any change to how parts are recognised or trimmed has to be made in both places. A fix to the year label applied to one and not the other would make the two constructors disagree.

I want one rule for "given or not" and one rule for "last two characters", with both constructors going through them. I will add two private static helpers. `isGiven` wraps the `!part.equals("0")` test. `lastTwo` pads with a single "0" and keeps the last two characters, exactly as the month and day code already does. The year label then becomes `lastTwo(primary)` while `primary` itself stays untouched. Month and day become `lastTwo(part2)` and `lastTwo(part3)`. The two-part constructor shrinks to `this(part1, part2, "0")`, which sends a "0" third part through the existing "not given" rule. That leaves tertiary, day and week null, just as today. `copyParts` still runs once at the end of the three-part constructor, so the mirrored names stay in step.

I also considered padding with "00", or with zeros up to two characters, which would turn an empty part into "00" instead of throwing. That would be a behaviour change the task does not ask for. It would also quietly turn an empty month into a plausible-looking value. So `lastTwo` keeps the single-"0" prefix. An empty string still makes substring throw, for the year label as well as for month and day, and the helper's comment says so. A null part still fails on `equals` as before. I am not changing how nulls are treated.

Results must not move for any input that works now. Padding with one "0" and then keeping the last two characters gives the same answer as the plain tail whenever the text already has two or more characters. For part1 "2024", today's code gives primary "2024" and primaryTail "24". With `lastTwo`, "02024" trimmed to its last two is also "24", so yearLabel is "24" and year and expiryYear are "2024". For part1 "24" both give "24". For part1 "5", today's code throws StringIndexOutOfBoundsException. Afterwards primary is "5" and primaryTail and yearLabel are "05". A month of "7" still gives "07", "123" still gives "23", and a day of "00" is still given and still comes out "00".

Callers compare `primaryTail` or `yearLabel` between two codes and print it after the month in "no expiry" messages. Those comparisons and texts are unchanged for every year they can receive today, because such years were necessarily two characters or longer. A one-character year that used to abort the list-building code probably now yields an entry labelled "05". The database path builds codes through the no-argument constructor and sets `primary` directly before calling `copyParts`. That path is untouched: the no-argument constructor still sets every field to "0", and `copyParts` still copies `primaryTail` as set, without recomputing it.

The comment above the three-part constructor needs mending. It currently says the parts other than a "0" keep only their last two characters. I will state that primary keeps its full text while the label is padded like the others, and give the "5" to "05" example. The padding comment moves onto `lastTwo`, where the padding now lives. The comment on `copyParts` remains accurate. The comment in the no-argument constructor, about the other constructors leaving "0" parts null, remains true as well.

A test should pin the new case and guard the old ones. It should check that `new PaddedCode("5", "7", "9")` gives primary "5", primaryTail and yearLabel "05", secondary "07" and tertiary and week "09". It should check that "2024", "12", "31" gives primaryTail "24" and month "12". Two-part construction with ("2024", "3") should leave tertiary, day and week null and set month to "03". Any part equal to "0" should leave its fields null. An empty part should still throw, so that nobody later mistakes the helper for a general zero-filler.

The field declarations, the no-argument constructor and the public signatures all stay as they are. The serialised shape does not change, because only constructor bodies and two private static methods are affected.

@@ -28,40 +28,41 @@
         week = tertiary;
     }
 
-    // A part equal to "0" leaves its field unset; the others keep only their last two characters.
+    // A part equal to "0" stands for "not given" and leaves its field unset.
+    private static boolean isGiven(String part){
+        return !part.equals("0");
+    }
+
+    // Padding before trimming always yields two characters: "7" becomes "07", "123" becomes
+    // "23". An empty part still makes substring throw.
+    private static String lastTwo(String part){
+        String padded = "0" + part;
+        return padded.substring(padded.length() - 2, padded.length());
+    }
+
+    // A part equal to "0" leaves its field unset; the others keep only their last two characters,
+    // except primary, which keeps the full text.
     public PaddedCode(String part1, String part2, String part3){
-        if(!part1.equals("0")){
+        if(isGiven(part1)){
             primary = part1;
-            // Only primaryTail is cut; primary keeps the full text, and a one-character part1
-            // makes substring throw.
-            primaryTail = primary.substring(primary.length() - 2);
+            // Only primaryTail is cut, and it is padded like the other parts, so a one-character
+            // part1 such as "5" gives "05".
+            primaryTail = lastTwo(primary);
         }
 
-        if(!part2.equals("0")){
-            // Padding before trimming always yields two characters: "7" becomes "07", "123"
-            // becomes "23".
-            secondary = "0" + part2;
-            secondary = secondary.substring(secondary.length() - 2, secondary.length());
+        if(isGiven(part2)){
+            secondary = lastTwo(part2);
         }
 
-        if(!part3.equals("0")){
-            tertiary = "0" + part3;
-            tertiary = tertiary.substring(tertiary.length() - 2, tertiary.length());
+        if(isGiven(part3)){
+            tertiary = lastTwo(part3);
         }
         copyParts();
     }
 
+    // The three-part form with no third part: tertiary, day and week stay null.
     public PaddedCode(String part1, String part2){
-        if(!part1.equals("0")){
-            primary = part1;
-            primaryTail = primary.substring(primary.length() - 2);
-        }
-
-        if(!part2.equals("0")){
-            secondary = "0" + part2;
-            secondary = secondary.substring(secondary.length() - 2, secondary.length());
-        }
-        copyParts();
+        this(part1, part2, "0");
     }
 
     public PaddedCode(){
